When users swipe between feature pages, every visibility hint a page fragment receives is passed straight to the page view's animation switch, even when it repeats the state the view is already in. Each hint also creates several short-lived objects before any real work happens, and the page setup steps do the same on a smaller scale. Make this path cheaper: a repeated hint should no longer reach the page view's animation, and avoidable garbage should go. The first hint after a page is set up, and every real change of visibility, must still take effect.

The busiest method in this fragment is setUserVisibleHint. The other overrides do setup work when a page is prepared, but hints keep arriving for as long as the user moves between pages. A pager probably sends them to neighbouring pages as well as the one on screen, so whatever the method does is repeated during a swipe, when the main thread has the least time to spare.

Today the method does two wasteful things. Once featurePageView is set, it calls setAnimation with whatever value arrives and never compares it with the value it passed last time. Before that, it builds an Object array, a new Byte and a one-element Class array just to ask the patch proxy whether the method has been replaced. init, initView and initData each create two zero-length arrays for the same question.

The setAnimation call matters more. I don't know exactly what the page view does when told to animate while already animating, but at best it repeats work and at worst it restarts something. The fragment is the right place to stop this, because it knows which value it last handed over. A check inside the view would also be possible, but that is another class with its own contract, and the fragment can avoid the call without relying on it.

Comparing with getUserVisibleHint before calling super looks tempting, but it would be wrong here. That value records the last hint received, not the last one applied. A hint that comes before initView finds a null featurePageView and sets no animation. If true arrives then, and true arrives again once the view exists, a comparison of hints would call the second one a repeat and the page would never animate. So I need to remember what was actually passed to the view, and record it only after setAnimation has returned.

A plain boolean can't hold that, because it has no way to say that nothing has been applied yet. With a default of false, the first false after setup would be swallowed, whereas today it reaches the view. I therefore use a nullable Boolean, appliedAnimation, where null means unknown. The first hint of either value goes through, and only a known, equal value is skipped.

The remembered value is only good for the view it was applied to. initView looks up featurePageView again, possibly in a fresh layout, so it has to clear the record. initData calls setParams and build on the view, and build may well set up its animation from scratch, so it clears the record too. I clear it before build, so that a build that fails partway cannot leave a stale value behind. The cost is at most one extra setAnimation call after each setup, which is no more than happens now.

Take a built page that gets the hints false, false, true, true, false. Under the present lines setAnimation runs five times, once per hint. Under the new lines it runs three times: for the first false, the first true and the last false. If instead true arrives while featurePageView is still null and true arrives again after initData, the present lines call setAnimation(true) once, on the second hint. The new lines do the same, since the early hint returns without recording anything.

For the allocations, the empty argument and type arrays can be shared constants, because a zero-length array has nothing in it that anyone could change. The one-element type array for the hint also becomes a constant; the proxy probably only reads it to match a signature, and that is worth confirming against the library version in use. The boxed flag comes from Byte.valueOf, which serves cached instances and still gives a Byte of 1 or 0. The Object array that carries the flag stays fresh on every call, because it holds the actual argument and a replacement method could reasonably treat it as its own. A hint thus goes from three allocations for the proxy call to one. newInstance keeps its own type array, as it runs only once per fragment.

Some things must not move. The proxy is still consulted first with the same method numbers, so a replaced method still takes over before anything else happens. super.setUserVisibleHint still runs for every hint, repeats included, because the base class may rely on it. I keep the comparison inside setUserVisibleHint rather than in a helper, so that it stays within the body the proxy already covers. The class comment needs a sentence on repeats, since it now tells only part of the story.

A test should use a page view that records its setAnimation calls and check the five-hint sequence above, the hint that arrives before the view exists, and a repeated value after initView or initData has run again, which must get through. One thing still has to be checked in the page view itself: whether it ever stops its own animation, for instance on being detached, and counts on a repeated true to start again. If it does so without the fragment going through setup again, that moment would have to clear the record as well.

@@ -3,7 +3,8 @@
  * argument bundle. newInstance stores the model under a fixed key, init reads it back and pushes
  * its tag as page info, initView finds the page view, and initData hands the model to the view and
  * builds it. initData needs both init and initView to have run first, as it uses the model and the
- * view they set. Visibility hints switch the page view's animation on and off.
+ * view they set. Visibility hints switch the page view's animation on and off; a hint that only
+ * repeats the state already applied to the current view is not passed on to it.
  */
 package com.eltatro.common.business.home.fragment;
 
@@ -25,6 +26,20 @@
      * Key shared by newInstance and init for the model in the arguments.
      */
     private static final String BUNDLE_NAME_LOCAL_FEATURE_MODEL = "localFeatureModel";
+    /**
+     * Shared patch proxy arguments for the methods without parameters.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_TYPES = new Class[0];
+    /**
+     * Parameter types of setUserVisibleHint for the patch proxy. Must not be modified.
+     */
+    private static final Class[] VISIBLE_HINT_TYPES = new Class[]{boolean.class};
+    /**
+     * Animation state last passed to featurePageView, or null when none has been passed since the
+     * view was found or built.
+     */
+    private Boolean appliedAnimation;
 
     public static FeatureTemplateFragment newInstance(TPLocalFeatureModel localModuleEntity) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{localModuleEntity}, null, changeQuickRedirect, true, 12678, new Class[]{TPLocalFeatureModel.class}, FeatureTemplateFragment.class);
@@ -40,7 +55,7 @@
 
     @Override
     public void init() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12679, new Class[0], Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 12679, NO_TYPES, Void.TYPE).isSupported) {
             return;
         }
         // Arguments exist only when the fragment was made with newInstance; otherwise this
@@ -56,17 +71,21 @@
 
     @Override
     public void initView() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12680, new Class[0], Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 12680, NO_TYPES, Void.TYPE).isSupported) {
             return;
         }
         featurePageView = mView.findViewById(R.id.frag_feature_template_featurePageView);
+        // This may be a new view, so the next hint has to reach it.
+        appliedAnimation = null;
     }
 
     @Override
     public void initData() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12682, new Class[0], Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 12682, NO_TYPES, Void.TYPE).isSupported) {
             return;
         }
+        // Building may set up the animation afresh, so the next hint has to reach the view.
+        appliedAnimation = null;
         featurePageView.setParams(localFeatureModel).build();
     }
 
@@ -77,14 +96,22 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // The boolean is passed to the patch proxy boxed as a Byte of 1 or 0.
-        if (PatchProxy.proxy(new Object[]{new Byte(isVisibleToUser ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 12681, new Class[]{boolean.class}, Void.TYPE).isSupported) {
+        Byte visibleArg = Byte.valueOf(isVisibleToUser ? (byte) 1 : (byte) 0);
+        if (PatchProxy.proxy(new Object[]{visibleArg}, this, changeQuickRedirect, false, 12681, VISIBLE_HINT_TYPES, Void.TYPE).isSupported) {
             return;
         }
-        // This hint can arrive before initView, so the view is checked for null and no animation
-        // is set in that case.
         super.setUserVisibleHint(isVisibleToUser);
+        // This hint can arrive before initView, so the view is checked for null. No animation is
+        // set in that case and none is recorded, so a later hint still gets through.
+        if (null == featurePageView) {
+            return;
+        }
+        // The view already has this state, nothing to switch.
+        if (null != appliedAnimation && appliedAnimation == isVisibleToUser) {
+            return;
+        }
         // set feature page view animation
-        if (null != featurePageView)
-            featurePageView.setAnimation(isVisibleToUser);
+        featurePageView.setAnimation(isVisibleToUser);
+        appliedAnimation = isVisibleToUser;
     }
 }
